A forgot-password request can end with the user left stuck or told nothing. If the request body cannot be built or sent, the error is only printed, and the non-cancelable "please wait" dialog stays on screen with no way out. If the server answers with a status the screen does not recognise, the dialog closes and nothing explains what happened. An empty reply also shows its notice before the wait dialog is closed. Every way a request can end should close the wait dialog first and then show the user a message, keeping the messages shown today.

Today the constructor shows a ProgressDialog with setCancelable(false) and then builds the JSON body, passes it through AppUtils.decryptPrimary, creates the call and enqueues it, all inside one try. Apart from ChangePasswordActivity, which can dismiss it through the static field, the only way that dialog goes away is through one of the callback paths or the private onResponse. The comment above setCancelable says as much: it stays up until one of the callback paths dismisses it.

The catch at the end of the constructor only prints the stack trace, and its comment says so. If anything in the try throws, nothing is enqueued, so no callback will ever run. A JSONObject.put with a null key, a failure inside decryptPrimary or generateRandomCode, or a failure while creating the call all land there. The user is left looking at a dialog that cannot be cancelled and will never be dismissed. That is the most serious gap, because the screen is effectively frozen.

The second gap is in onResponse. The status chain compares responseModel.status against configCode08, configCode07, configCode09, noSelectionCode and configCode10, and has no final else. The comment there states it plainly: a status matching none of the five constants leaves only the dismissed dialog. The server may well have sent a message explaining the status, and it is thrown away. A null status is a different case. It throws a NullPointerException inside the try and reaches the catch, which already dismisses the dialog and shows the slow-service notice, so that case does not need new handling.

The third, smaller problem is ordering. In the empty-reply branch, showNotifyDialog runs before progressDialog.dismiss(). Every other path dismisses first and shows the message second. The goal is one rule for every ending: close the wait dialog, then tell the user.

The same two lines, a null check plus isFinishing before dismiss, appear five times in the file. The slow-service notice is paired with them four times, sometimes through showNotifyFinishDialog and sometimes through showNotifyDialog. Since I am about to add two more endings, I want them all to go through one small private method that dismisses the dialog, and one that dismisses and then shows the slow-service notice. That second method takes a flag for which of the two AppUtils dialogs to use. Which dialog each path uses today must not change. The transport-level paths use showNotifyFinishDialog: a missing body or response string, and a non-canceled onFailure. The reply-level paths inside onResponse use showNotifyDialog: an empty reply and an exception while decoding or branching. I keep that split exactly.

For the constructor's catch, I have to pick which notice a request that never left the device should get. It is closest to a transport failure: no reply exists at all. So it gets the same notify-finish notice that onFailure shows for a non-canceled call. It still prints the stack trace first, and it still does not rethrow. The dismiss goes through the same isFinishing guard, so on a finishing activity, where the dialog was never shown, nothing is dismissed. The notice call is the same one the callbacks already make in that situation.

For an unknown status, I considered the slow-service notice alone. That would hide a message the server chose to send. Instead, the new final else shows responseModel.message through showNotifyDialog, the same dialog the 07 and noSelection branches use. It falls back to messageServiceSlow only when the message is null or blank. The dialog has already been dismissed a few lines earlier, right after parsing, so the order rule holds there without extra code. This assumes responseModel.message is a String. It is passed straight into the AppUtils dialog methods next to String constants, so that is very probably the case.

The onFailure path needs care with canceled calls. The static apiCall comment says a canceled call reaches onFailure and ends without the slow-service notice. Cancelling is a normal step when a new request replaces the running one. So a canceled call only dismisses, and a non-canceled one dismisses and shows the notify-finish notice. The result is the same as today, just written as one branch. The callbacks still act on the static progressDialog, so which dialog they dismiss does not change either.

Here is an example where the body cannot be built, for instance a put that throws. Today the stack trace is printed, the dialog stays visible, setCancelable(false) blocks the back button, and no callback ever fires. With the new lines, the stack trace is printed, the dialog is dismissed unless the activity is finishing, and showNotifyFinishDialog appears with appName and messageServiceSlow, exactly as if the call had failed in transit.

A second example is a reply that decodes to a status outside the five codes, with message "Try again later". Today the dialog is dismissed and nothing else happens. With the new lines, the dialog is dismissed and a notify dialog with appName and "Try again later" appears. If that reply had an empty or whitespace-only message, the notify dialog shows messageServiceSlow instead. A reply of "   " already gets showNotifyDialog with messageServiceSlow today. The only difference is that the dialog is now dismissed before the notice rather than after.

Some comments become false and have to be mended. One is the setCancelable comment, which now also covers the constructor's own catch. Another is the catch comment, which no longer says errors are only printed. The onResponse javadoc needs the unknown-status rule and the dismiss-first rule. The status comment needs to say that unmatched statuses fall through to a branch that still shows a message. The comment about dismissing only after parsing succeeds stays true, because that point now simply calls the shared dismiss method.

Nothing else should move. The request body keys and values are unchanged, and so is the literal key. The success branch still saves the token, sets pendingTextAb and restarts the resend timer. It still opens ChangePasswordActivity with from=Forgot unless isSessionActive is set. The 09 branch still logs out before the security alert. ChangePasswordActivity still dismisses, nulls and cancels through the two static fields. Both activities still construct the class with an activity and a RequestModel. Those fields keep their names and types, so that code compiles and behaves as before.

One edge case remains. In the constructor's catch, the notice could in principle throw if the activity is already going away, and that would now escape the constructor. The callbacks make the same call in the same state without protection today, so I accept the same exposure rather than inventing a new guard. Calling a private instance method from the constructor is safe here, because activity is assigned before the try.

A test should pin several outcomes. A body-building failure must leave the dialog not showing and exactly one notify-finish notice with messageServiceSlow. An unknown status with a message must show that message through the notify dialog, and one with a blank message must fall back to messageServiceSlow. A canceled failure must show no notice. A whitespace-only reply must dismiss before its notice. Each known status must produce the same dialog it produces now.

@@ -44,7 +44,8 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(AppConstants2.appName);
         progressDialog.setMessage(AppConstants2.messagePleaseWait);
-        // Not cancelable, so it stays up until one of the callback paths dismisses it.
+        // Not cancelable, so it stays up until the request ends; every ending below, including a
+        // request that cannot be built or enqueued, dismisses it before anything else is shown.
         progressDialog.setCancelable(false);
         // On a finishing activity only the dialog is skipped; the request below is still built and
         // sent.
@@ -98,31 +99,32 @@
                     if (response.body != null && response.body.response != null) {
                         ForgotPasswordRequest.this.onResponse(response.body.response);
                     } else {
-                        if (progressDialog != null && !activity.isFinishing())
-                            progressDialog.dismiss();
-                        AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+                        endWithSlowNotice(true);
                     }
                 }
 
                 @Override
                 public void onFailure(ApiCall<ApiResponseModel> call, Throwable t) {
-                    if (progressDialog != null && !activity.isFinishing())
-                        progressDialog.dismiss();
-
                     // For a canceled call the dialog is dismissed and no message is shown.
-                    if (!call.isCanceled())
-                        AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+                    if (call.isCanceled())
+                        dismissProgress();
+                    else
+                        endWithSlowNotice(true);
                 }
             });
         } catch (Exception e) {
-            // Errors while building or enqueuing are only printed.
+            // Nothing was enqueued, so no callback will close the non-cancelable dialog: it is
+            // dismissed here and the slow-service notice is shown, as for a failed call.
             e.printStackTrace();
+            endWithSlowNotice(true);
         }
     }
 
     /**
      * An empty or whitespace-only reply gets the slow-service notice; any exception in decoding,
-     * parsing or the branches is printed, dismisses the dialog and shows the same notice.
+     * parsing or the branches is printed and gets the same notice. A status outside the known codes
+     * shows the server message, or the slow-service notice when it is empty. In every case the
+     * dialog is dismissed before the message appears.
      */
     private void onResponse(String responseData) {
         try {
@@ -132,11 +134,10 @@
                 ResponseModel responseModel = gson.fromJson(responseData, ResponseModel.class);
                 // Dismissed only after parsing succeeds; a decode or parse error reaches the
                 // catch, which dismisses it there.
-                if (progressDialog != null && !activity.isFinishing())
-                    progressDialog.dismiss();
+                dismissProgress();
 
                 // A null status throws and lands in the catch; a status matching none of the five
-                // constants leaves only the dismissed dialog.
+                // constants falls through to the last branch, which still shows a message.
                 if (responseModel.status.equals(AppConstants2.configCode08)) {
                     AppUtils.saveToken(activity, responseModel.token);
                     // OTP and new password sent: the reset is complete
@@ -174,17 +175,42 @@
                     AppUtils.showNotifyDialog(activity, AppConstants2.appName, responseModel.message);
                 } else if (responseModel.status.equals(AppConstants2.configCode10)) {
                     AppUtils.showRedirectDialog(activity, AppConstants2.appName, responseModel.message);
+                } else {
+                    // Any other status still ends with a message: the server's own text when it
+                    // sent one, the slow-service notice otherwise.
+                    String message = responseModel.message;
+                    if (message == null || message.trim().length() == 0)
+                        message = AppConstants2.messageServiceSlow;
+                    AppUtils.showNotifyDialog(activity, AppConstants2.appName, message);
                 }
             } else {
-                AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
-                if (progressDialog != null && !activity.isFinishing())
-                    progressDialog.dismiss();
+                endWithSlowNotice(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog != null && !activity.isFinishing())
-                progressDialog.dismiss();
+            endWithSlowNotice(false);
+        }
+    }
+
+    /**
+     * Dismisses the stored wait dialog unless the activity is finishing. Every ending of the
+     * request goes through here before any message is shown.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && !activity.isFinishing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a request that produced no usable reply: the dialog is dismissed first, then the
+     * slow-service notice appears. Failures before a reply is read use the notify-finish dialog, a
+     * reply that cannot be used uses the plain notify dialog.
+     */
+    private void endWithSlowNotice(boolean useFinishDialog) {
+        dismissProgress();
+        if (useFinishDialog)
+            AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+        else
             AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
-        }
     }
 }
